The bet dialog always opens on step zero with an amount of 0, so a player who bets again has to drag the seek bar up from the start every time. Callers should be able to open it on a chosen starting amount. That amount must stay within the dialog's cap, and confirming straight away should place it.

Today `initViews` works out `maxMoney` and `maxStep` and wires up the seek bar and the two buttons. It never moves the seek bar or calls `updateBet`, so the dialog opens with `betAmount` at 0 and `stepCount` at its default. Nothing lets a caller choose a different start. The dialog is probably built fresh for each bet, since callers construct a new `BetMoneyDialog` when the submit and confirm listeners fire, so nothing from an earlier bet carries over.

I want an optional starting amount, stored on the dialog and applied at the end of `initViews`. By then the cap and step count are known, and the amount can be turned into a step on the existing grid. I do not add another constructor argument. Both call sites pass three arguments today and would have to change, and a setter keeps them compiling as they are. I also go through `updateBet` instead of setting `betAmount` directly, so the two text views and the top-step snapping follow the usual rules. I set `stepCount` together with the seek bar progress, because the increase and decrease listeners call `updateBet(owner.stepCount)` and must step from the same place. `updateBet` is called explicitly because `setProgress` fires no change callback when the progress does not actually change.

On the edge cases: an amount of zero or below leaves everything as it is now. An amount at or above `maxMoney` starts on `maxStep`, which `updateBet` snaps to `maxMoney`. Anything else rounds down to a multiple of `stepSize`. When `maxMoney` is 0, the top step is 0 and the amount stays 0, so `onConfirm` still returns early. The setter has to be called before the views are set up, probably meaning before the dialog is shown. The comment in `onConfirm` about the initial state leaving the amount at 0 needs a qualifier.

Two examples, with `maxMoney` 2300. A starting amount of 1200 gives step 2 and an amount of 1000 under the new lines, while today the dialog starts at 0. A starting amount of 5000 gives step 5 and an amount of 2300, and the total shown is 2300 times the multiplier. A test should check both cases, plus that a starting amount of 0 still makes confirming a no-op.

@@ -41,6 +41,8 @@
   
   private int maxMoney;
   
+  private int initialBet;
+  
   public BetMoneyDialog(BaseActivity paramBaseActivity, int paramInt1, int paramInt2) {
     super(paramBaseActivity, R.layout.dlg_betlottemoney);
     this.stepSize = 500;
@@ -72,6 +74,14 @@
     this.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
     this.increaseButton.setOnClickListener(new IncreaseClickListener(this));
     this.decreaseButton.setOnClickListener(new DecreaseClickListener(this));
+    // Start on the step holding initialBet, rounded down to a multiple of stepSize. An amount at or
+    // above maxMoney starts on the top step, which updateBet snaps to maxMoney.
+    if (this.initialBet > 0) {
+      int k = (this.initialBet >= this.maxMoney) ? this.maxStep : (this.initialBet / this.stepSize);
+      this.stepCount = k;
+      this.seekBar.setProgress(k);
+      updateBet(k);
+    } 
   }
   
   /**
@@ -88,10 +98,18 @@
     this.sumBetView.setText(String.format("%s$", new Object[] { String.format("%,d", new Object[] { Integer.valueOf(this.betAmount * this.multiplier) }) }));
   }
   
+  /**
+   * Sets the amount the dialog starts on. Call this before the dialog is shown. Zero or less keeps
+   * the start at step zero.
+   */
+  public final void setInitialBet(int paramInt) {
+    this.initialBet = paramInt;
+  }
+  
   @Override
   protected final void onConfirm() {
-    // Step zero, and the initial state, leave the amount at 0. That case returns here, so a zero
-    // bet never reaches the listener.
+    // Step zero, and the initial state when no starting amount is set, leave the amount at 0. That
+    // case returns here, so a zero bet never reaches the listener.
     if (this.betAmount == 0)
       return; 
     this.listener.onBet(this.betAmount);
